Stroking a shape with a tiled image brush loses part of the stroke. A horizontal or vertical line tiled on both axes draws nothing at all, and a rectangle keeps only the inner half of its border. A tiled image stroke should cover the full width of the pen, with the tiles still lined up on the shape. Fills, and axes that are not tiled, should look as they do now.

In `paint`, an image brush goes to `fillImage` with two different extents. The area is the shape itself for a fill, or the outline from `createStrokedShape` for a stroke. The bounds always come from the bare shape. `fillImage` then intersects the area with a rectangle that, on a tiled axis, is exactly those bounds. For a fill that is harmless, because the area and the bounds describe the same shape. For a stroke it is wrong, because the outline straddles the geometry and whatever lies outside the bounds is thrown away.

Take a line from 0,0 to 100,0 with a pen of width 4 and a 16x16 image tiled both ways. Its bounds have height 0, so the cut rectangle is empty and `g.fill` gets an empty area. Under the new lines the vertical cut comes from the outline and runs from -2 to 2, so the whole stroke is painted. For a rectangle at 10,10 of size 100x50 with the same pen and mitered corners, the outline spans 8,8 to 112,62. Today it is cut to 10,10 to 110,60, which leaves 2 of the 4 units of border. With the cut taken from the outline, all 4 remain.

The cause is that one rectangle answers two questions: where the tiling starts and how far it goes. I keep the first answer and change only the second. Passing the outline's bounds into `fillImage` as the bounds would also stop the clipping, but it would shift the first tile by the pen's overhang and move aligned images on untiled axes, so a fill and a stroke of the same shape would no longer line up. The texture anchor therefore stays at `x`, `y`, and `TexturePaint` repeats in every direction from it. The strip left of x 10 in the rectangle example simply shows the end of the preceding tile.

Each axis has to be decided separately, since a brush can tile on one and not the other. On an untiled axis the cut remains the image's own position and size, which is what makes the image appear only once. On a tiled axis it becomes the extent of the area. For a fill, the area is the very shape that the bounds were taken from, so the cut rectangle has the same values as before. Dropping the intersection when both axes tile would work too, but a single path for every case makes it easier to see that fills do not change.

Tests should stroke a horizontal line with an image tiled both ways and check for painted pixels on both sides of it, then stroke a rectangle and check a pixel just outside its edge against the expected column of the image. A fill of the same rectangle should still leave pixels outside it untouched, and a stroke tiled only along x should stay within the image's height.

@@ -234,7 +234,9 @@
     Rectangle2D bounds = shape.getBounds2D();
     if (p instanceof BBrush.Image)
     {
-      // Image brushes fill an area; for a stroke that area is the outline of the stroke.
+      // Image brushes fill an area; for a stroke that area is the outline of the stroke, which
+      // reaches past the bounds. The bounds still place the image, so a stroke and a fill of the
+      // same shape line up.
       fillImage((BBrush.Image)p, fill ? shape : g.getStroke().createStrokedShape(shape), bounds);
       return;
     }
@@ -331,7 +333,10 @@
   }
 
   /**
-   * Fill an area with an image aligned in, or tiled over, the bounds.
+   * Fill an area with an image placed by the bounds.  On a tiled
+   * axis the tiles start at the edge of the bounds and cover the
+   * whole area; on any other the image is aligned in the bounds
+   * and drawn once.
    */
   private void fillImage(BBrush.Image p, Shape area, Rectangle2D b)
   {
@@ -345,11 +350,24 @@
     // placed by align from the brush's alignment.
     double x = tileX ? b.getX() : align(p.getHalign() == BBrush.LEFT, p.getHalign() == BBrush.RIGHT, b.getX(), b.getWidth(), iw);
     double y = tileY ? b.getY() : align(p.getValign() == BBrush.TOP, p.getValign() == BBrush.BOTTOM, b.getY(), b.getHeight(), ih);
-    // The filled area is cut to the bounds on a tiled axis and to the image's own extent on an
-    // untiled one, so an untiled image is drawn just once.
+    // The filled area is cut to the image's own extent on an untiled axis, so an untiled image is
+    // drawn just once. A tiled axis keeps the full extent of the area, not that of the bounds: the
+    // outline of a stroke is larger than the bounds, which are even empty for a level line.
+    Rectangle2D reach = area.getBounds2D();
+    double cutX = x, cutWidth = iw;
+    if (tileX)
+    {
+      cutX = reach.getX();
+      cutWidth = reach.getWidth();
+    }
+    double cutY = y, cutHeight = ih;
+    if (tileY)
+    {
+      cutY = reach.getY();
+      cutHeight = reach.getHeight();
+    }
     Area a = new Area(area);
-    a.intersect(new Area(new Rectangle2D.Double(
-      tileX ? b.getX() : x, tileY ? b.getY() : y, tileX ? b.getWidth() : iw, tileY ? b.getHeight() : ih)));
+    a.intersect(new Area(new Rectangle2D.Double(cutX, cutY, cutWidth, cutHeight)));
     // The anchor rectangle sets where the texture starts and the size of one tile.
     g.setPaint(new TexturePaint(img, new Rectangle2D.Double(x, y, iw, ih)));
     g.fill(a);
